On the upload records screen with two op-code tabs, a waybill search applies only to the tab in front. Switching to the other tab then shows whatever it held before, so the user must repeat the search to learn whether the waybill is there too.

A search should follow the user: on switching, by tap or swipe, the newly shown tab should present the same waybill number, unless it already does. Reloading the records ends the search, and a tab still showing an old search should reload in full when next opened. Switching without any search involved should behave as today.

The two public methods, `getScanData` and `search`, both take the fragment at `vp.getCurrentItem()` and forward to it. Nothing is remembered afterwards: the waybill number passed to `search` goes to one `UploadRecordsFragment` and is then forgotten by the host. After building the titles and fragments, `init` only sets the adapter and ties the `TabLayout` to the `ViewPager`, so a change of page has no effect on what the newly shown list contains.

That is the cause of the awkward behaviour. A waybill can plausibly have a record under either op code, and a user who looks for one wants to check both. Today the second tab stays on its earlier contents, with no sign that the search did not reach it. The reverse is worse: after a search in each tab and a reload in one, the other still holds a filtered list that looks like a complete one.

The obvious alternative is to loop over `mFragments` in `search` and query every tab at once. I decide against it for two reasons. It runs a query for a list the user may never open, and it calls into a fragment that may not have its view yet if the pager has not laid out its pages. Doing the work when a page is selected avoids the needless query, and with only two pages the neighbouring one is normally already built by the pager's default offscreen limit.

For that the host needs two pieces of state: the search in force, with null meaning the full list, and for each tab the search it was last given. A single "changed" flag would be less precise, because it cannot tell a tab that already shows the right search from one that does not, and it would cause reloads on plain tab switches. Comparing two values answers the question directly. I keep the per-tab values in a list filled in the same loop as `mFragments`, so the indices match by construction instead of relying on a separately sized array.

Take a search for "SX100" on the first tab, followed by a swipe to the second. Under the present lines the first fragment receives `search("SX100")` and the swipe does nothing more. Under the new lines the swipe compares "SX100" with the null recorded for the second tab, finds a difference and calls `search("SX100")` there. Swiping back compares "SX100" with "SX100" and issues no query. If the user then searches "SX200" on the first tab, the second still has "SX100" recorded, so it is searched again when next selected.

Now the reload. With "SX100" applied to both tabs, `getScanData` on the first tab clears the search in force and that tab's recorded value. On selecting the second tab, null differs from "SX100", so it gets `getScanData` and is no longer left on the old search. If no search was ever made, both values are null and a switch does nothing, as now. This relies on `getScanData` in `UploadRecordsFragment` loading the unfiltered list, which its use here suggests but which still has to be checked.

Callers keep what they have. `UploadRecordActivity` creates the fragment with its no-argument constructor and calls `getScanData` on it; that call still reaches the visible fragment in the same way. `search` also still passes its argument straight through, even an empty string or null. An empty string is carried to the other tab as a search like any other, so both tabs treat it alike. A null argument means no search is carried along, which is why I forward it directly in `search` and do not turn it into a reload there.

The listener belongs on the `ViewPager`, not on the `TabLayout`, since page selection covers taps and swipes alike. `addOnPageChangeListener` adds to whatever `setupWithViewPager` registers, so the tabs stay in step with the pages. `ViewPager.SimpleOnPageChangeListener` lets me override just the one callback, and `TextUtils.equals` handles nulls on either side. The comment saying that a search runs only in the visible tab becomes incomplete and has to be reworded, as does the one on `getScanData`.

A test should pin down the calls each child receives: a search then a switch gives the second child exactly one `search` with the same number; switching back and forth adds none; a reload then a switch gives a previously searched child one `getScanData`; and a switch with no search made gives neither child any call. I would also check by hand that a child which refreshes itself on becoming visible, if it does so, does not overwrite the carried search.

@@ -1,11 +1,13 @@
 /*
  * Hosts the upload-record lists for two eBay op codes in tabs. For each code, init builds a tab
  * titled with its scan engine's getOpDescription and an UploadRecordsFragment created for that
- * code. It then binds them through a FragmentAdapter on the child fragment manager.
+ * code. It then binds them through a FragmentAdapter on the child fragment manager. A waybill
+ * search made in one tab is carried to the other tab when that tab is selected.
  */
 package cn.jaldavo.sxz.core.ui.scan.data;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,16 @@
 
     List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * The waybill search in force for all tabs, or null when the full lists are wanted.
+     */
+    private String mWaybillNo;
+
+    /**
+     * The waybill search each tab was last given, by index in mFragments; null for the full list.
+     */
+    private List<String> mShownWaybillNos = new ArrayList<>();
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -54,24 +66,55 @@
             mTitles.add(scanDataEngine.getOpDescription());
             UploadRecordsFragment uploadRecordsFragment = UploadRecordsFragment.newInstance(EBAY_OPCODE[i]);
             mFragments.add(uploadRecordsFragment);
+            mShownWaybillNos.add(null);
         }
         FragmentAdapter mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), mFragments, mTitles);
         vp.setAdapter(mFragmentAdapter);
         tab.setupWithViewPager(vp);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                carrySearchTo(position);
+            }
+        });
     }
 
     /**
-     * Forwards to the fragment on the current ViewPager page. The page index is a valid mFragments
-     * index because the adapter was built from that list; init must have run first.
+     * Forwards to the fragment on the current ViewPager page and ends any waybill search. The page
+     * index is a valid mFragments index because the adapter was built from that list; init must
+     * have run first.
      */
     public void getScanData() {
-        ((UploadRecordsFragment) mFragments.get(vp.getCurrentItem())).getScanData();
+        int position = vp.getCurrentItem();
+        mWaybillNo = null;
+        mShownWaybillNos.set(position, null);
+        ((UploadRecordsFragment) mFragments.get(position)).getScanData();
     }
 
     /**
-     * Searches by waybill number only in the visible tab's fragment.
+     * Searches by waybill number in the visible tab's fragment at once, and in the other tab's
+     * fragment when that tab is selected.
      */
     public void search(String waybillNo) {
-        ((UploadRecordsFragment) mFragments.get(vp.getCurrentItem())).search(waybillNo);
+        int position = vp.getCurrentItem();
+        mWaybillNo = waybillNo;
+        mShownWaybillNos.set(position, waybillNo);
+        ((UploadRecordsFragment) mFragments.get(position)).search(waybillNo);
+    }
+
+    /**
+     * Brings the tab at position in line with the search in force; does nothing if it already is.
+     */
+    private void carrySearchTo(int position) {
+        if (TextUtils.equals(mWaybillNo, mShownWaybillNos.get(position))) {
+            return;
+        }
+        mShownWaybillNos.set(position, mWaybillNo);
+        UploadRecordsFragment uploadRecordsFragment = (UploadRecordsFragment) mFragments.get(position);
+        if (mWaybillNo == null) {
+            uploadRecordsFragment.getScanData();
+        } else {
+            uploadRecordsFragment.search(mWaybillNo);
+        }
     }
 }
